The action sheet that opens when a send record is tapped offers calling the recipient, but no way to text them. Someone who has just sent a name card often wants to follow up with a short message. Today they have to copy the number into another app by hand. Please add a "send SMS" action next to "call". It should open the phone's messaging app with the recipient already filled in.

Also, when a record has no phone number, tapping call does nothing at all. Both actions should tell the user why nothing happens.

The record menu is built in showTypeDlg as a list of four ListDataEntity items: call, set remark, view sent card and delete. The dialog's click listener switches on position 0 to 3 in that same order. The comment above the list says the order fixes those positions, so any new entry has to be matched in the switch.

The call action in case 0 only acts when itemData.sendPhone is non-empty. It tries ACTION_CALL and falls back to ACTION_DIAL on a SecurityException. When the phone is empty, the if simply falls through to break. The dialog has already been dismissed by then, so the user sees nothing and gets no explanation. There is also no messaging action at all, even though the record carries exactly the number an SMS needs.

I want the SMS entry directly below "拨打电话", because the two belong together as ways to contact the recipient. That puts it at position 1, and set remark, view and delete move to 2, 3 and 4. The other option is to append it at position 4, which would leave the existing case labels alone. But then texting would sit below the delete action in the menu, which is an odd place for it. Renumbering three case labels is cheap, and the comment about the order has to be corrected to five entries and positions 0 to 4 either way.

For the action itself I use ACTION_SENDTO with an "smsto:" Uri built from sendPhone. This opens the user's messaging app with the recipient prefilled and sends nothing on its own, so no SMS permission is involved. I prefer it over sending through the SMS manager, which would need a permission and a body text that nobody has decided on.

Unlike the dialer, a messaging app is not guaranteed on every device. I check resolveActivity against the package manager before starting the intent, and show a toast "没有可用的短信应用" if nothing can handle it. This avoids both an ActivityNotFoundException and a new import.

The menu icon has to be an existing drawable, since I am not adding resources here. I reuse img_send_card_record_call for the SMS entry for now. The text "发送短信" tells the two entries apart.

Edge cases:
- An empty or null sendPhone is caught by TextUtils.isEmpty in both contact actions. Both now show "该记录没有电话号码" instead of failing silently.
- The new case declares its own intent variable inside its if block. It does not clash with the Intent named intent declared at switch level in the view case.
- The dialog is still created only once and takes dataList from the first tap. That is fine because the entries do not depend on the tapped record.
- The remark, view and delete cases keep their bodies unchanged. Only their labels shift with the menu positions.

As an example, take a record with sendPhone "13800000000" and the second row tapped. Today position 1 opens the remark editor. With the change it opens the messaging app addressed to smsto:13800000000, and the remark editor is reached at position 2. For a record with an empty sendPhone and the first row tapped, today nothing happens. With the change the call is still skipped, but the toast appears.

A test should pin down:
- each of the five positions launching the right action;
- the SMS intent carrying the exact smsto Uri;
- the toast when the phone is missing;
- the toast when no app resolves the SMS intent;
- delete, now at position 4, still opening the confirmation dialog with the record attached.

@@ -418,13 +418,19 @@
             }
         }
 
-        // The order of the four entries fixes the positions 0 to 3 handled in the dialog's click
+        // The order of the five entries fixes the positions 0 to 4 handled in the dialog's click
         // switch.
         List<ListViewDialog.ListDataEntity> dataList = new ArrayList<ListViewDialog.ListDataEntity>();
         // 拨打电话
         ListViewDialog.ListDataEntity item = new ListViewDialog.ListDataEntity();
         item.drawableId = R.drawable.img_send_card_record_call;
         item.text = "拨打电话";
+        dataList.add(item);
+
+        // 发送短信 (shares the call icon)
+        item = new ListViewDialog.ListDataEntity();
+        item.drawableId = R.drawable.img_send_card_record_call;
+        item.text = "发送短信";
         dataList.add(item);
 
         // 设置备注名
@@ -465,10 +471,27 @@
                                 } catch (SecurityException e) {
                                     startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
                                 }
+                            } else {
+                                Toast.makeText(SendCardRecordActivity.this, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
                             }
                             break;
 
-                        case 1:// 设置备注名
+                        case 1:// 发送短信
+                            // Opens the messaging app with the recipient prefilled; nothing is sent
+                            // until the user confirms there.
+                            if (!TextUtils.isEmpty(itemData.sendPhone)) {
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + itemData.sendPhone));
+                                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(smsIntent);
+                                } else {
+                                    Toast.makeText(SendCardRecordActivity.this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(SendCardRecordActivity.this, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+
+                        case 2:// 设置备注名
                             // The bean is stored on the dialog so editRemarkListener can retrieve
                             // it, and the current remark is pre-filled.
                             editRemarkDialog.setData(itemData);
@@ -476,7 +499,7 @@
                             editRemarkDialog.show();
                             break;
 
-                        case 2:// 查看已发名片
+                        case 3:// 查看已发名片
                             Intent intent = new Intent(SendCardRecordActivity.this, NameCardDetailActivity.class);
                             // Opens the detail screen in mode 2 with the record as the detail
                             // extra.
@@ -487,7 +510,7 @@
                             }
                             break;
 
-                        case 3:// 删除发送记录
+                        case 4:// 删除发送记录
                             deleteDialog.setDialogContent("是否删除该条发送记录？");
                             // The bean is stored on the dialog so deleteContactListener can pass
                             // it to the delete request.
